The gift-sharing messages depend on string resources having a particular shape. If a translation loses or repeats the count placeholder, or its bold phrase no longer occurs in the limit message, the sheet quietly shows a badly formed or unstyled text and leaves no trace. Make these mismatches show up in the device log, identifying the faulty string, without flooding it or changing what is displayed.

The gift message is assembled by finding the `__COUNT__` marker in `template` and splitting the text around it into `before` and `after`. When the marker is absent, `before` becomes the whole template, `after` becomes empty, and the bold count ends up at the end. The limit message has a similar dependency: `limitBold` has to occur inside `limitText`, otherwise the message is returned unstyled. Both fallbacks are sensible for the reader, but neither leaves a trace, so a faulty translation can only be noticed by someone looking at the sheet in that language.

Two inputs show the gift cases. With "Share now", `before` is "Share now" and `after` is empty, and today nothing is reported. With "Share __COUNT__ of __COUNT__", only the first marker is split out, so `after` is " of __COUNT__" and the raw marker stays in the text. The new lines log a warning in each case, with separate wording for a missing and a repeated placeholder. A template such as "Share __COUNT__ now" gives " now" for `after` and logs nothing. For the limit message, a `limitText` of "You reached your limit today" with a `limitBold` of "Your limit" does not match because of the capital letter, so it now produces a warning too.

I put the checks in `LaunchedEffect` rather than calling `Log.w` directly in the composable body. This code runs again on recomposition, so a direct call could repeat the same line many times. An effect keyed on `template`, and another keyed on `limitText` and `limitBold`, run when the sheet enters composition and again only when those strings change. Logging inside the `remember` block that builds the gift message would also limit repetition, but that block is keyed on `countStr` as well, so the warning would return with every new count. It would also put a side effect into a calculation.

Each warning names the string resource and includes the text that was loaded. That text is usually enough to recognise the translation, so I do not need to look up the locale separately. These are app resources with the internal marker in place of the count, so neither the article nor its link reaches the log. I use warning level because the sheet remains usable. The checks do not depend on which share target is open, so a faulty string is reported even when its card is not the one on screen. An empty `limitBold` counts as contained in any text, so it is not reported.

The values of `before` and `after` are computed as they are now, so the displayed text stays the same. A test should pin down that a template with exactly one marker and a matching bold phrase logs nothing, and that a missing marker, a repeated marker and an unmatched phrase each log one warning. It should also recompose with unchanged strings and confirm that no second warning appears.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.TextView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -79,6 +80,8 @@
 import app.theme.LocalAppTypography
 import com.lorlevex.news.R
 
+private const val SHARE_SHEET_TAG = "ShareSheet"
+
 /**
  * One tappable share target: a 48dp circle in the theme's icon background holding a 24dp tinted
  * icon, then 8dp of space and a caption label. The whole column is the click target, so a tap on
@@ -451,6 +454,22 @@
     // count is appended at the end.
     val before = if (idx >= 0) template.substring(0, idx) else template
     val after = if (idx >= 0) template.substring(idx + "__COUNT__".length) else ""
+    // Only the first marker is replaced, so a repeated one stays in the text as it is. A missing
+    // or repeated marker means the string resource is wrong. The effect is keyed on template, so
+    // recomposing with the same string does not log again.
+    LaunchedEffect(template) {
+        if (idx < 0) {
+            Log.w(
+                SHARE_SHEET_TAG,
+                "gift_share_message has no count placeholder, count goes at the end: \"$template\"",
+            )
+        } else if ("__COUNT__" in after) {
+            Log.w(
+                SHARE_SHEET_TAG,
+                "gift_share_message has more than one count placeholder: \"$template\"",
+            )
+        }
+    }
     // Keyed on template and countStr; before and after are both derived from template, so these
     // two keys cover every input to the builder.
     val giftMessage = remember(template, countStr) {
@@ -463,6 +482,16 @@
 
     val limitBold = stringResource(R.string.gift_limit_reached_bold)
     val limitText = stringResource(R.string.gift_limit_reached_message)
+    // The two strings are translated separately, so report a pair that no longer matches.
+    LaunchedEffect(limitText, limitBold) {
+        if (limitBold !in limitText) {
+            Log.w(
+                SHARE_SHEET_TAG,
+                "gift_limit_reached_bold \"$limitBold\" does not occur in " +
+                    "gift_limit_reached_message, showing it unstyled: \"$limitText\"",
+            )
+        }
+    }
     // Bolds only the first occurrence of limitBold inside limitText; if it is not found, the
     // message is returned unstyled. Example: with limitText "You reached your limit today" and
     // limitBold "your limit", boldIndex is 12, so characters 12 to 22 are bold.
